The rule for whether the group has a path text field (text entry allowed, or a custom provider given) is written out separately where the field is created and where it is updated, and only a comment keeps the two in step. The selection handler also sets the field in two branches. Give the rule a single home and set the field once, with no change in behaviour.

Today `createContents` creates `pathText` only when `allowTextEntry || customProvider` holds. `containerSelectionChanged` repeats the same expression before it touches `pathText`. A comment says the two must match. If someone later changes the creation rule, for example to show the field in another mode, and misses the second copy, the handler will either call `setText` on a null `pathText` or silently skip a field that exists. Inside that guard the handler also calls `pathText.setText` in both branches of an if/else. The only difference is the string it passes.

I want one private predicate holding the rule, used at both sites, so the condition has a single definition. I also want the handler to work out the text first and set it once. I considered testing `pathText != null` instead. That ties the handler to whether `createContents` has already run rather than to the group's configuration, and it hides a missing field instead of stating the rule. A named predicate is clearer. Since it holds the rule itself, the old comment about keeping the two conditions in step is no longer needed, so it goes.

The result has to stay exactly the same. The text defaults to the empty string, keeping the `//$NON-NLS-1$` marker. It becomes the workspace-relative path only when the container is non-null and is either a file or `allowFolderSelected` is true. Examples:
- A folder at "/proj/data" with `allowFolderSelected` true: the field shows "proj/data", before and after.
- The same folder with `allowFolderSelected` false: it shows "".
- A null selection: it shows "".

The listener notification after the guard does not change. Neither does the read-only handling or the Modify listener in `createContents`.

`setInitialFocus` and `getContainerFullPath` look only at `allowTextEntry`. That is a narrower question, whether the user may type a path, so I leave them alone. The only caller constructs the group with text entry enabled, and nothing it sees changes. A test should check that, with a custom provider and text entry off, selecting a file fills the read-only field and selecting a folder with folder selection disabled clears it.

@@ -166,16 +166,15 @@
     public void containerSelectionChanged(IResource container) {
         selectedResource = container;
 
-        // pathText exists only under this same condition in createContents.
-        if (allowTextEntry || customProvider) {
+        if (hasPathField()) {
             // set the selected container resource in the path text field
+            String path = "";//$NON-NLS-1$
             if (container != null && (container.getType() == IResource.FILE || allowFolderSelected)) {
                 // The path is shown relative to the workspace. For example, "/proj/data" becomes
                 // "proj/data".
-                pathText.setText(container.getFullPath().makeRelative().toString());
-            } else {
-                pathText.setText("");//$NON-NLS-1$
-            }
+                path = container.getFullPath().makeRelative().toString();
+            }
+            pathText.setText(path);
         }
         // The listener receives a Selection event with this group as widget even when the
         // selection is null.
@@ -211,7 +210,7 @@
 
         // The path field is read-only with a custom provider. The path is then set only from tree
         // selections.
-        if (allowTextEntry || customProvider) {
+        if (hasPathField()) {
             pathText = new Text(this, SWT.SINGLE | SWT.BORDER);
             if (customProvider) {
                 pathText.setEditable(false);
@@ -227,6 +226,14 @@
         }
         createTree(contentProvider);
 
+    }
+
+    /**
+     * Returns whether the group has a path text field. The field exists when text entry is allowed
+     * or a custom provider was given.
+     */
+    private boolean hasPathField() {
+        return allowTextEntry || customProvider;
     }
 
     /**
